The stats screen test only covers a past live whose answer is nearly complete: the reply rate is the one missing stat it explains. A quiet live may have no follower count or comment rate either, and nothing holds the screen to showing "--" for them. The sample live also lasts just an hour, so its start and end usually share a date. Please cover a live with hardly any stats that runs into another day, checking that the given figure appears, the missing ones read "--", and the stream time is right. Keep every existing check.

The present case feeds the stats screen an answer with a total, a peak, a message count and an `extInfo` holding `addFollowNum` and `commentRate`. Its comment says that no reply rate is given and that this is expected as "--". The header states the rule more broadly, as a stat missing from the answer shown as "--", but this answer exercises that rule for one of the three `extInfo` figures I care about. A screen that printed 0 or "null" for a missing follower count would get past it.

The other narrow spot is time. The sample live runs from 1766000000000 to 1766003600000, which is one hour. In UTC the expected text is "12/17 19:33-12/17 20:33", with the same date on both sides. If the screen took the end's date from the start, that case would not notice in most time zones. A live that lasts longer than a day separates the two dates.

So I want a second live with its own uuid, u-3, ending at 1766090000000. That is 25 hours after the same start, so in UTC the expected text becomes "12/17 19:33-12/18 20:33". I choose 25 hours rather than a short run over midnight because midnight depends on the default zone the check runs in, while a span longer than a day gives two dates wherever it runs. The expected string is still built with the "MM/dd HH:mm" pattern in that default zone, as the present case does.

For the stats I keep one real figure, `totalViewNum` 950, and leave `extInfo` empty. The figure matters: if everything were missing, a layout that simply starts out with "--" would satisfy the check even when the answer never arrived. With 950 expected as "950", the dashes mean something, because the answer has demonstrably reached the screen. It also gives a total below a thousand, so it carries no thousands separator.

With that answer, the new followers, comment rate and replies rate are each expected as "--". In the present case the first two come from 44 and "1.8%", so their missing form is not tried there. I do not assert the change percentages for this live. The header speaks of missing stats, and whether a missing ratio reads "--" or is hidden is a separate question that still has to be checked before anyone pins it. For the same reason I use an empty `extInfo` and not an absent one.

Getting to the screen takes a fair run of steps: set the gateway directory, start the anchor page through `Nav`, build the list, tap the first row, check the target activity and build the stats screen. Copying that into a second test would leave two versions to keep in step, so I move it into a private helper that returns the stats activity. The assertion that the tap leads to `AnchorLiveInfoActivity` goes with it and then guards both cases. The helper relies on both answers having been written first, and its comment says so.

I considered putting two lives in one list and tapping the second row, which would also test that the right uuid travels. That depends on the second row being laid out in the test's window, which I would have to verify, and it mixes a list concern into this test. A separate list with u-3 in it still shows that the request follows the tapped live, because the two cases expect different uuids from the last recorded request.

The first case keeps its answers and all its assertions; only the route to the screen is shared. The header gains a sentence so that it describes both cases. The new expectations rest on the header's rule holding for followers and comment rate as it does for the reply rate. The screen probably treats them alike, and if it does not, this test should say so.

@@ -3,6 +3,8 @@
  * the list and the stats APIs answered from canned files. The test expects the stats request to
  * carry the row's uuid as liveUuid. It expects each value formatted as shown, a stat missing from
  * the answer shown as "--", and the stream time drawn from the list entry's start and end times.
+ * A second live, with hardly any stats in its answer and an end on another day, is expected to
+ * follow the same rules.
  */
 package com.zalnotra.live;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Taps the first live in the anchor's list and returns the stats screen it opens, loaded. The
+     * answers for the list and the stats must be written before the call.
+     */
+    private Activity openStats() throws Exception {
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        Application app = RuntimeEnvironment.getApplication();
+        Nav.from(app, "http://native.m.zalnotra.com/live/anchor_mgr").start();
+        AnchorLandActivity list = Robolectric.buildActivity(AnchorLandActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((RecyclerView) list.findViewById(R.id.my_live_list)).getChildAt(0).findViewById(R.id.item).performClick();
+        Intent stats = shadowOf(list).getNextStartedActivity();
+        assertEquals(AnchorLiveInfoActivity.class.getName(), stats.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(AnchorLiveInfoActivity.class, stats).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * A past live tapped in the anchor's list opens its stats, loaded from the gateway, with each change against the last live,
      * over the live's time.
      */
@@ -76,17 +97,7 @@
         // without its sign. No reply rate is given, which the test expects shown as "--".
         answer("mtop.lazada.live.stat.record.query", "{\"data\":{\"liveUuid\":\"u-2\",\"totalViewNum\":5400,\"totalViewNumRatio\":12,"
                 + "\"maxViewNum\":830,\"maxViewNumRatio\":-4,\"textMsgNum\":96,\"extInfo\":{\"addFollowNum\":44,\"commentRate\":\"1.8%\"}}}");
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        Application app = RuntimeEnvironment.getApplication();
-        Nav.from(app, "http://native.m.zalnotra.com/live/anchor_mgr").start();
-        AnchorLandActivity list = Robolectric.buildActivity(AnchorLandActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((RecyclerView) list.findViewById(R.id.my_live_list)).getChildAt(0).findViewById(R.id.item).performClick();
-        Intent stats = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnchorLiveInfoActivity.class.getName(), stats.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(AnchorLiveInfoActivity.class, stats).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openStats();
 
         // The stats request is the last one recorded, after the list query, and must name the
         // tapped live "u-2".
@@ -102,4 +113,26 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
         assertEquals(format.format(new Date(1766000000000L)) + "-" + format.format(new Date(1766003600000L)), text(activity, R.id.streamTimeTextView));
     }
+
+    /**
+     * A past live with little but its total in the answer shows that total, and "--" for the
+     * followers and rates it lacks.
+     */
+    @Test
+    public void pastLiveWithFewStatsShowsDashes() throws Exception {
+        // The live lasts 25 hours, so its start and end fall on different dates in any time zone.
+        answer("mtop.lazada.live.query.mylist", "{\"data\":{\"liveList\":[{\"uuid\":\"u-3\",\"title\":\"Long sale\",\"roomStatus\":\"History\","
+                + "\"startTime\":\"1766000000000\",\"endTime\":\"1766090000000\",\"userId\":42}],\"sellerInfo\":{\"shopName\":\"Ana's Shop\",\"followersNumber\":1200}}}");
+        answer("mtop.lazada.live.stat.record.query", "{\"data\":{\"liveUuid\":\"u-3\",\"totalViewNum\":950,\"extInfo\":{}}}");
+        Activity activity = openStats();
+
+        assertEquals("u-3", Gateway.requests().get(Gateway.requests().size() - 1).params.getString("liveUuid"));
+        // The one given stat proves that the answer was shown, so the dashes are not just a start state.
+        assertEquals("950", text(activity, R.id.totalAudiencesTextView));
+        assertEquals("--", text(activity, R.id.newFollowersTextView));
+        assertEquals("--", text(activity, R.id.commentRateTextView));
+        assertEquals("--", text(activity, R.id.repliesRateTextView));
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+        assertEquals(format.format(new Date(1766000000000L)) + "-" + format.format(new Date(1766090000000L)), text(activity, R.id.streamTimeTextView));
+    }
 }
